This bean keeps every money and count value from the server as raw text. Each screen that shows or compares these numbers has to parse them itself, and deal with blanks, grouping commas and junk values on its own. The seven text0–text6 values are also awkward to use: they arrive as separate keys, so a caller who wants them in order or by position must write them out one by one. The bean should offer safe numeric readings of these fields and ordered, indexed access to the texts. The JSON shape and the existing accessors must stay exactly as they are.

Right now the class is a plain Gson holder. Every field except `list` is a `String` bound by `@SerializedName`, and the header comment says openly that numbers arrive as strings and are never parsed here. Each string getter returns the stored text unchanged. So `all_money`, `tolmoney`, `tatol_teamgold`, the `*god` fields and the `*puiUseNum`/`totalnum` counts all reach callers as text. Any code that wants to add, compare or format them must convert them first.

That conversion is where the trouble lies. A server that sends numbers as strings can send "", a value with grouping commas such as "1,234.50", or something that is not a number at all. Each caller that writes its own `toDouble()` or `Integer.parseInt` either crashes on those inputs or copies the same defensive code again. The bean is the one place that knows these fields are numeric. Giving it a single tolerant parse makes the rule consistent for every screen.

The second gap is the text fields. The existing comment stresses that text0 through text6 are separate keys, not an array. Anyone who wants "the nth label" or "all labels in order" has to spell out seven getter calls. That is tedious, and it is easy to get the order wrong.

I will not change how the data is stored. Turning the numeric fields into `double` or `BigDecimal` fields would change what Gson accepts and writes. It would also break `getAll_money()` and the other getters that return `String`, and Kotlin callers may reach those as properties. So the string fields, their keys and their accessors stay exactly as they are. The new readings are extra methods that compute on demand. Gson serializes fields and not methods, so the JSON both ways is unchanged. The only new member that looks like a field is `TEXT_COUNT`, and it is `static final`. Gson skips static fields by default, and Java serialization ignores them too, so it adds nothing to either form.

For money-like values I use `BigDecimal` rather than `double`. The text is decimal, and a caller that sums amounts should not pick up binary rounding noise. The helper `parseDecimal` trims the text and removes commas. It returns null when the input is null, empty after cleaning, or rejected by the `BigDecimal` constructor. It catches `NumberFormatException` and never lets it escape. Returning null instead of zero matters here: a missing value and a real "0" are different things, and a screen may want to show a placeholder for the first.

For the count fields I add `parseCount`, which sits on top of `parseDecimal` and returns a `Long` through `longValueExact`. That method throws `ArithmeticException` when the value has a non-zero fraction or does not fit in a long. I catch that and return null, so "12.5" as a count reads as "not a count" and is not silently truncated. A zero fraction like "12.00" still reads as 12, because `longValueExact` objects to a fractional part only when it is non-zero. Both helpers are private and static. They are the file's own parsing rule, not a public utility.

The numeric companions follow the existing naming: `getAll_moneyValue()`, `getTatol_teamgoldValue()`, `getTodgodValue()`, `getTalgodValue()`, `getPuigodValue()`, `getTamgodValue()`, `getUsegodValue()` and `getTolmoneyValue()` return `BigDecimal`. `getPuiUseNumCount()`, `getYeste_puiUseNumCount()`, `getTod_puiUseNumCount()` and `getTotalnumCount()` return `Long`. I keep the odd names exactly as the fields spell them and only add a suffix, so anyone reading a getter can find its companion. Each one sits right after the accessor pair of its field, or beside the neighbouring pair where several fields are grouped. None of them has a setter, because the text stays the single source of truth.

Take `all_money` = "1,234.50" as an example. Today `getAll_money()` returns "1,234.50" and nothing else is offered. Afterwards `getAll_money()` still returns "1,234.50", and `getAll_moneyValue()` returns the `BigDecimal` 1234.50. With `puiUseNum` = "  12 ", `getPuiUseNum()` still returns "  12 " and `getPuiUseNumCount()` returns 12. With `tod_puiUseNum` = "abc" or "", `getTod_puiUseNumCount()` returns null and nothing throws.

For the texts I add `getText(int index)`, which switches over 0 through 6 and returns the matching field. Any other index throws `IndexOutOfBoundsException` with the message "text index N not in 0..6". The upper bound in that message comes from `TEXT_COUNT - 1`, so the limit is written down only once. Failing loudly here is right: an index out of range is a programming error, not bad server data, and returning null would hide it. `getTexts()` returns an unmodifiable list of the seven values in index order. It is built from a fresh `Arrays.asList`, so it is a snapshot taken at the time of the call and does not change if a setter runs later. Null entries are kept in place, so positions always line up with indices. I leave out an indexed setter. Callers that fill the bean use the named setters today, and reading is the need the code points to.

Kotlin will see `getTexts()` as a `texts` property and each `get…Value()`/`get…Count()` as a read-only property. None of these clash with existing property names. `getText(int)` takes an argument, so it stays an ordinary method. The calls that fetch `GpmonBean<TdNrBean<UseGolBean>>` through the network layer and the view model only rely on the generic type and on Gson filling fields, so they keep compiling and get the same objects. The new imports are `java.math.BigDecimal`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Two comments become false or incomplete and need updating. The header's claim that numbers are never parsed here no longer holds. It should say that the text is stored as it arrives and that the numeric companions parse it on demand, returning null on bad input. The comment on text0 through text6 still correctly says they are separate keys, and it gains a sentence pointing to the indexed and ordered readings. The comments on `list`, `getList` and `setList` are untouched and stay true.

A test should pin down the parse rules: "1,234.50" reads as 1234.50, " 7 " as 7, "" and "x" and null as null, "12.00" as a count of 12, and "12.5" as a null count. It should also show that the string getters return the raw text unchanged in every case. For the texts, it should check that `getText(0)` through `getText(6)` match the named getters, that `getText(-1)` and `getText(7)` throw, and that `getTexts()` has size seven with nulls in place and rejects modification. Finally, a Gson round trip of a filled bean should produce the same JSON keys as before, with no `TEXT_COUNT` entry.

@@ -1,14 +1,20 @@
 /*
  * Bundles twenty-four String fields and one list of caller-chosen type T, each bound by
  * @SerializedName to the JSON key written beside it, so Gson can fill them or write them out.
- * Every value other than list is text, so numbers arrive as strings and are never parsed here. The
- * getters and setters only read and replace fields, and nothing links one field to another.
+ * Every value other than list is stored as text exactly as it arrives. The numeric fields also
+ * have read-only companions that parse that text on demand, returning null instead of throwing
+ * when it is blank or not a number. The getters and setters only read and replace fields, and
+ * nothing links one field to another.
  */
 package com.eldalin.renren.vm.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GpmonBean<T> implements Serializable {
     /**
@@ -36,7 +42,10 @@
 
     /**
      * text0 through text6 are separate keys, not an array, and each maps to its own field.
-     */
+     * getText(int) and getTexts() read them by position without changing how they are stored.
+     */
+    public static final int TEXT_COUNT = 7;
+
     @SerializedName("text6")
     String text6;
     @SerializedName("puiUseNum")
@@ -88,6 +97,13 @@
         this.all_money = all_money;
     }
 
+    /**
+     * all_money read as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getAll_moneyValue() {
+        return parseDecimal(all_money);
+    }
+
     public String getTeam_goldtext() {
         return team_goldtext;
     }
@@ -136,6 +152,13 @@
         this.tatol_teamgold = tatol_teamgold;
     }
 
+    /**
+     * tatol_teamgold read as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTatol_teamgoldValue() {
+        return parseDecimal(tatol_teamgold);
+    }
+
     public String getText6() {
         return text6;
     }
@@ -168,6 +191,27 @@
         this.tod_puiUseNum = tod_puiUseNum;
     }
 
+    /**
+     * puiUseNum read as a whole number, or null when it is blank, not a number or fractional.
+     */
+    public Long getPuiUseNumCount() {
+        return parseCount(puiUseNum);
+    }
+
+    /**
+     * yeste_puiUseNum read as a whole number, or null when it is blank, not a number or fractional.
+     */
+    public Long getYeste_puiUseNumCount() {
+        return parseCount(yeste_puiUseNum);
+    }
+
+    /**
+     * tod_puiUseNum read as a whole number, or null when it is blank, not a number or fractional.
+     */
+    public Long getTod_puiUseNumCount() {
+        return parseCount(tod_puiUseNum);
+    }
+
     public String getTodgod() {
         return todgod;
     }
@@ -184,6 +228,20 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * todgod read as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTodgodValue() {
+        return parseDecimal(todgod);
+    }
+
+    /**
+     * totalnum read as a whole number, or null when it is blank, not a number or fractional.
+     */
+    public Long getTotalnumCount() {
+        return parseCount(totalnum);
+    }
+
     public String getTalgod() {
         return talgod;
     }
@@ -216,6 +274,34 @@
         this.usegod = usegod;
     }
 
+    /**
+     * talgod read as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTalgodValue() {
+        return parseDecimal(talgod);
+    }
+
+    /**
+     * puigod read as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getPuigodValue() {
+        return parseDecimal(puigod);
+    }
+
+    /**
+     * tamgod read as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTamgodValue() {
+        return parseDecimal(tamgod);
+    }
+
+    /**
+     * usegod read as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getUsegodValue() {
+        return parseDecimal(usegod);
+    }
+
     public String getText5() {
         return text5;
     }
@@ -264,6 +350,40 @@
         this.text0 = text0;
     }
 
+    /**
+     * Returns textN for index N, from 0 to TEXT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0:
+                return text0;
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            default:
+                throw new IndexOutOfBoundsException("text index " + index + " not in 0.." + (TEXT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns text0 through text6 in index order as an unmodifiable snapshot. Null values keep
+     * their position, so the list always has TEXT_COUNT entries and later setters do not change it.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(text0, text1, text2, text3, text4, text5, text6));
+    }
+
     public String getTolmoney() {
         return tolmoney;
     }
@@ -273,6 +393,48 @@
     }
 
     /**
+     * tolmoney read as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTolmoneyValue() {
+        return parseDecimal(tolmoney);
+    }
+
+    /**
+     * Reads a numeric text field as a decimal. Surrounding blanks and grouping commas are ignored.
+     * Returns null when the text is null, blank or not a number, so an odd value never throws here.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number. Returns null when the text is not a number, has a
+     * non-zero fraction or does not fit in a long; a zero fraction such as "12.00" reads as 12.
+     */
+    private static Long parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the held object itself, cast to the caller's T. If Gson filled it without the full
      * generic type, reading it as a specific class throws ClassCastException at the point of use.
      */
